Several wind channel tests turn on windy and gale weather and never turn it off again. The cleanup after each test only sends the player home. Because tests run in no fixed order, a gale started by one test can still be blowing in the next. That undermines the turbine test, which claims any alignment comes from the turbine alone. It also undermines the burst test, which needs its first increment to happen without a gale but only waits and never checks. Each test should start and end in calm weather, and should fail clearly when the weather is not what it expects.

Two of the four tests change the weather. The storage test sends "weather_mod set windy true 1" and "weather_mod set gale true". The burst test sends "weather_mod set gale true" again before its final loop. Nothing turns either setting off. The only per-test cleanup is the @AfterEach method home(), and it calls Hand.home() and nothing else. So the weather a test leaves behind is whatever its last command set. Test methods in one class run in no promised order, so the weather a later test sees depends on which tests happened to run before it.

This is a real problem for the other two tests. The turbine test says in its comment that no weather command runs there, so any alignment comes from the turbine alone. That is true of the test's own commands, but not of the world it runs in. If the storage test ran first, windy and gale weather are still on. The channel at X + 40, facing north, could then count as wind-aligned from natural wind, and the final assertions would pass without the turbine doing anything. The test would be proving nothing.

The burst test already sees the danger. It loops up to 60 ticks while Global.wind.isGale() is true, so the first incrementWindStorage call happens without a gale. But the loop only waits. If the gale is still running after 60 ticks, the test goes on anyway. Then the "no burst without a gale" increment may fill the channel or burst it, and the failure shows up as a confusing assertion about WIND_STORED or about air. It should instead say that the gale never ended.

The cause is the missing cleanup, so I want the fix there, not scattered through each test. I will give the class a private static calm() helper. It sends "weather_mod set gale false" and "weather_mod set windy false", then reuses the same waiting pattern the burst test has now: up to 60 ticks while Global.wind.isGale(). After that it asserts the gale is over, with the message "the gale did not end". I am assuming the set subcommand takes false as readily as true, and that the trailing number after windy true is optional when switching windy off. Both are probably so, given the commands the tests already send, but they still have to be checked against the command's definition.

calm() runs twice: from a new @BeforeEach method and from the existing home() after Hand.home(). The @BeforeEach call is what makes each test independent of the order, because every test starts calm whatever ran before. The @AfterEach call keeps the shared server calm for whatever test class runs next. I keep home() under its existing name and only widen its body, so nothing that refers to it changes. That needs the BeforeEach import next to the AfterEach one.

I considered moving the calm logic only into the two tests that need calm weather. That would leave the turbine and burst tests with the right precondition but still let the gale tests leak weather into other classes, and it would copy the same few lines twice. A before-and-after hook is the usual JUnit place for shared world state, and this file already uses that hook for the player's position.

With calm weather guaranteed, the burst test's own wait loop becomes redundant. I replace it with a direct assertFalse(Global.wind.isGale(), "a gale is still running") and rewrite the comment above it, which talked about waiting. This is stricter than today. Where the test used to go on silently after 60 ticks of gale, it now fails at the precondition, and calm() has already given the gale its 60 ticks. After "weather_mod set gale true" and the existing Host.tick(5), I add an assertion that the gale really started. Then the burst loop cannot end in a confusing failure just because the command had no effect.

The storage test gets the same treatment at its start. After the two commands it ticks once and asserts the gale is running, so a command that silently does nothing fails right there rather than after 4000 ticks of waiting. There is a related weakness inside its loop. The header says the test keeps a channel turned into the gale until WIND_STORED rises, but the gale may end on its own partway through the loop, and then the test waits out the remaining ticks in ordinary wind. I re-send "weather_mod set gale true" inside the loop whenever Global.wind.isGale() turns false, and extend the loop comment to say so. The loop bound of 4000 and the exit on the first stored unit stay as they are, as do the final assertEquals(1, …) and the powered check.

The turbine test's comment becomes false as written, because a weather command now does run before it, in the @BeforeEach hook. I rewrite it to say that the weather is calmed before each test, so no gale blows and any alignment comes from the turbine. I also sharpen the test so it proves that claim instead of stating it. Right after the channel and turbine are placed, and before the filled wind vessel goes in, it asserts that no gale is running, that isWindAligned() is false, and that the block below is not powered. The block entity exists as soon as the block is set, since the test already casts it from world.method_8321 later in the same way. With these checks, the later assertTrue calls after Host.tick(201) can only pass because of what happened in between.

Take the order storage test, then turbine test. Today the turbine test starts with gale and windy still on, the channel may read as aligned from natural wind, and the test can pass even if the turbine does nothing. With the change, calm() turns both off before the test. The new precondition asserts that the channel is not aligned and the block below is unpowered, so only the turbine's 201 ticks can flip both. Now take the order storage test, then burst test, with a gale that lasts more than 60 more ticks. Today the wait loop gives up and the first increment runs in a gale, which may burst a channel holding 4. With the change, calm() first switches the gale off and then fails with "the gale did not end" if it still blows, so the burst test never starts under the wrong weather.

Finally, the header comment at the top describes the class's setup: weather is driven through weather_mod commands, and the player is sent home after each test. I extend it to say that every test starts and ends with gale and windy weather off, so no test depends on weather another left behind. No check is loosened anywhere. Every existing assertion stays, the burst test's wait becomes a hard assertion, and the new assertions only add preconditions that the tests' comments already claimed to rely on.

@@ -1,6 +1,8 @@
 /*
  * Tests wind channels in a strip near x 7000, z 700, and sends the player home after each test.
- * Weather is driven through weather_mod commands and read from Global. One test keeps a channel
+ * Weather is driven through weather_mod commands and read from Global; every test starts and ends
+ * with gale and windy weather turned off, so no test depends on the weather another one left
+ * behind. One test keeps a channel
  * turned into the gale until WIND_STORED rises and the block below is powered. Others turn a
  * channel by use and by a lever, align one with a running turbine, and overfill a full channel in
  * a gale until it becomes air with one BreezlingEntity.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.jaltevia.Host;
@@ -25,8 +28,25 @@
 class WindChannelTest {
     private static final int X = 7000, Z = 700;
 
+    @BeforeEach
+    void calmBefore() { calm(); }
+
     @AfterEach
-    void home() { Hand.home(); }
+    void home() {
+        Hand.home();
+        calm();
+    }
+
+    /**
+     * Turns off any gale and windy spell, then waits up to 60 ticks for the gale to die down. Tests
+     * run in no fixed order, so without this a gale started by one test could still blow in the next.
+     */
+    private static void calm() {
+        Host.get().command("weather_mod set gale false");
+        Host.get().command("weather_mod set windy false");
+        for (int i = 0; i < 60 && Global.wind.isGale(); i++) Host.tick(1);
+        assertFalse(Global.wind.isGale(), "the gale did not end");
+    }
 
     private static class_2350 facing(class_2338 pos) { return Hand.state(pos).method_11654(WindChannelBlock.field_11177); }
 
@@ -39,9 +59,13 @@
         assertFalse(world.method_49803(channel.method_10074()));
         Host.get().command("weather_mod set windy true 1");
         Host.get().command("weather_mod set gale true");
-        // The facing is recomputed every tick because the wind direction can change. The loop
-        // stops at the first stored unit or after 4000 ticks.
+        Host.tick(1);
+        assertTrue(Global.wind.isGale(), "the gale did not start");
+        // The facing is recomputed every tick because the wind direction can change, and the gale
+        // is started again whenever it ends on its own, so the channel is kept in a gale throughout.
+        // The loop stops at the first stored unit or after 4000 ticks.
         for (int i = 0; i < 4000 && Hand.state(channel).method_11654(WindChannelBlock.WIND_STORED) == 0; i++) {
+            if (!Global.wind.isGale()) Host.get().command("weather_mod set gale true");
             class_243 wind = Global.getGlobalWindVectorForPosition(class_243.method_24955(channel));
             // The horizontal wind components give a direction, which is then reversed. The channel
             // must face the side the wind comes from, not the side it blows toward.
@@ -78,10 +102,14 @@
     void aRunningTurbineBlowingIntoAChannelAlignsItWithoutWind() {
         class_3218 world = Hand.world();
         class_2338 channel = new class_2338(X + 40, 64, Z + 3), turbine = new class_2338(X + 40, 64, Z);
-        // The channel is set facing back toward the turbine three blocks away. No weather command
-        // runs here, so any alignment comes from the turbine alone.
+        // The channel is set facing back toward the turbine three blocks away. The weather is calmed
+        // before each test, so no gale blows here and any alignment comes from the turbine alone.
         world.method_8501(channel, WCBlocks.WIND_CHANNEL.method_9564().method_11657(WindChannelBlock.field_11177, class_2350.field_11043));
         world.method_8501(turbine, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.field_10927, class_2350.field_11035));
+        // Before the turbine runs, the channel is neither aligned nor powering the block below.
+        assertFalse(Global.wind.isGale(), "a gale is still running");
+        assertFalse(((WindChannelBlockEntity) world.method_8321(channel)).isWindAligned(), "aligned before the turbine runs");
+        assertFalse(world.method_49803(channel.method_10074()));
         class_1278.hopperInsert(class_1278.inventoryAt(world, turbine), new class_1799(WCItems.FILLED_WIND_VESSEL), Hand.UP);
         Hand.stand(X + 40.5, 64, Z - 3.5, 180, 0); // within reach of the turbine, behind it
         WCNetworkClient.sendTurbineStatePayload(turbine, (byte) 0);
@@ -100,14 +128,14 @@
         // WIND_STORED is set directly to 4, the value this test treats as full.
         world.method_8501(channel, WCBlocks.WIND_CHANNEL.method_9564().method_11657(WindChannelBlock.WIND_STORED, 4));
         WindChannelBlockEntity entity = (WindChannelBlockEntity) world.method_8321(channel);
-        // Waits up to 60 ticks for any gale still running to end, so the first increment happens
-        // without one.
-        for (int i = 0; i < 60 && Global.wind.isGale(); i++) Host.tick(1);
+        // The weather is calmed before each test, so the first increment happens without a gale.
+        assertFalse(Global.wind.isGale(), "a gale is still running");
         entity.incrementWindStorage();
         // Without a gale the extra unit is not added and the channel stays at 4.
         assertEquals(4, Hand.state(channel).method_11654(WindChannelBlock.WIND_STORED), "no burst without a gale");
         Host.get().command("weather_mod set gale true");
         Host.tick(5);
+        assertTrue(Global.wind.isGale(), "the gale did not start");
         // Increments repeat until the block is no longer a WIND_CHANNEL, capped at 200 calls. The
         // checks then require air and exactly one BreezlingEntity within two blocks.
         for (int i = 0; i < 200 && Hand.state(channel).method_27852(WCBlocks.WIND_CHANNEL); i++) entity.incrementWindStorage();
